The invitation test only sends activity results with the invite request code and with two ids. Nothing shows that results for other request codes leave the invite log alone, or that a single sent invitation is reported as one. Both cases should be pinned down.

Today `invitations` feeds the activity results only under request code 5600: once with RESULT_OK and two ids, which must log "2 invitation(s) envoyée(s)", and once with RESULT_CANCELED, which must log "Invite failled". That proves the handler reacts to its own request. It does not prove the handler stays quiet for anything else. The activity probably compares the request code before touching the invite extras. If that check went missing, an unrelated result would be reported as a sent or failed invitation, and no test would notice. The count message is also only checked with two ids, so a count that was fixed at a constant would pass.

For the first gap I record the AppInvite log right after the cancel check. Then I send code 1234 twice, once with RESULT_OK and one id and once with RESULT_CANCELED, and I assert the log is exactly what it was. Comparing the whole log is stricter than asserting that some text is absent. It catches any extra line, not just a repeat of a known message. Reusing the activity `a` and the `logs` helper keeps this case in the same flow.

For the single id I add a separate test. `invitations` has already logged "2 invitation(s) envoyée(s)", which makes a check on a one-count message there harder to read. The new test launches MainActivity plainly as `invitations` does, settles, and returns RESULT_OK under 5600 with one id. It expects "1 invitation(s) envoyée(s)" and no "Invite failled". ShadowLog starts empty for each test, so the text cannot come from an earlier run.

Examples: under 1234 with RESULT_OK and {"c"}, the present lines never exercise the path. The new check expects `logs("AppInvite")` to be unchanged, so no "1 invitation(s) envoyée(s)" appears. Under 5600 with {"only"}, the new test expects "1 invitation(s) envoyée(s)". No existing assertion is loosened, and the method comment on `invitations` stays true.

@@ -48,6 +48,11 @@
         assertTrue(logs("AppInvite").contains("2 invitation(s) envoyée(s)"));
         shadowOf(a).callOnActivityResult(5600, Activity.RESULT_CANCELED, null);
         assertTrue(logs("AppInvite").contains("Invite failled"));
+        String before = logs("AppInvite");
+        shadowOf(a).callOnActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra(
+                "com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"c"}));
+        shadowOf(a).callOnActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertEquals(before, logs("AppInvite"));
     }
 
     // Opening an app tries no interstitial when opted out or within the capping, Ogury then AdinCube after it; no banner
@@ -80,4 +85,15 @@
         assertEquals(9L, RemoteConfig.getLong(app, "fb_share_link", 9));
         assertEquals("d", RemoteConfig.getString(app, "absent", "d"));
     }
+
+    // A single sent invitation is reported as one and not as a failure
+    @Test
+    public void singleInvitation() throws Exception {
+        MainActivity a = TestSupport.launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        TestSupport.settle();
+        shadowOf(a).callOnActivityResult(5600, Activity.RESULT_OK, new Intent().putExtra(
+                "com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"only"}));
+        assertTrue(logs("AppInvite").contains("1 invitation(s) envoyée(s)"));
+        assertFalse(logs("AppInvite").contains("Invite failled"));
+    }
 }
